When a reconciliation response arrives with a result other than Success or Failure, the handler only logs an error and delivers nothing. The same happens, through an exception, if the response carries no result at all. In both cases the pending request has already been cleared, so the caller that started the reconciliation never hears back and can wait forever. Every reconciliation response that reaches a listener should end in exactly one callback. Anything that is not a clear success should be reported as a failure built from the response, so integrators can rely on completion.

Today `handle` takes the listener through `ListenerSupport.takeListener`, passing `session::clearPendingRequest`. Its own Javadoc says the pending request is cleared on every path before any result is built. After that it switches on `reconciliationResponse.Response.Result`. Success is mapped with `ReconciliationMapper.toReconciliationResult` and handed to `onSuccess` on a new thread. Failure is mapped with `toReconciliationFailureResult` and goes through `deliverFailure`. Any other value falls into `default`, which logs an error with the POIID and SaleID from the response header and then breaks. No callback is made.

That default branch is the weak spot. By the time it runs, the session no longer remembers the request, so nothing else will ever answer the listener. The listener was taken specifically to be notified, and it simply goes silent. A related case is a response whose `Result` is null. A Java switch on a null enum reference throws a NullPointerException. So that response also ends with the pending request cleared, no callback, and an exception escaping into the dispatcher instead of a log line that names the terminal.

The contract I want is that a response reaching a listener produces exactly one callback. `onSuccess` is only for an explicit Success. Every other outcome goes to `onFailure`. This is the file's own job: it is the only place that decides what a reconciliation outcome means to the caller. The dispatchers in both the epas and nexo paths hand their responses to `handle` and probably rely on it to finish the exchange.

To build the failure I will use `ReconciliationMapper.toReconciliationFailureResult(responseHeader, reconciliationResponse)` for the unrecognised and missing cases too, the same call the Failure case already makes. I considered `createReconciliationFailure`, which `notifyFailure` uses. It needs `ReconciliationParameters` and a `FailureErrorType`, and `handle` has neither. It would also throw away whatever error condition and additional response the terminal sent back. Building from the response keeps the terminal's own explanation and the ids from the header, and the caller gets the same shape of failure it gets for a plain Failure. I also rejected throwing from the default branch. That would leave the listener silent, just as today, only noisier.

To keep the two failure-from-response paths from drifting apart, I will pull the mapping and delivery into a small private helper. The Failure case, the default case and the null-result check will all call it. It ends in the existing `deliverFailure`, so logging and threading stay in one place, and `notifyFailure` still meets the response paths there. The Success case stays exactly as it is.

The null check goes before the switch, because the switch itself is what throws. It logs a warning with `responseHeader.POIID` and `responseHeader.SaleID`, delivers the failure and returns. The default branch changes its log from an error saying the result is unhandled to a warning saying the result is unrecognised and is being reported as a failure. The old wording would be false once the result is handled. The level drops to warn because the situation is now recovered, not lost.

Examples of the difference. A response with Result Success produces one `onSuccess` call before and after, built by the mapper, with the same info log. A response with Result Failure produces one `onFailure` before and after, also unchanged. Now take a response with any other result value. Today the error log reads "Unhandled ReconciliationResponse result: '…'" with that value, and the listener gets nothing. Afterwards a warning names the value, and the listener receives `onFailure` with the failure the mapper builds from that header and body. A response with a null Result throws a NullPointerException from the switch today. Afterwards it logs a warning and calls `onFailure`.

One edge case needs checking. `toReconciliationFailureResult` is probably written with a Failure response in mind. Whether it copes with a body whose result is not Failure, or is null, still has to be checked. A test should cover it, and if the mapper assumes the result is set, that assumption belongs in the mapper, not here. Nothing changes for the null-listener return: the comment there still holds, and no response is delivered without a listener. `notifyFailure` keeps its signature and behaviour, so the LoggedOut and NotAllowed calls from both protocol handlers compile and behave as before.

Several comments become false and must be mended. The header comment should say that anything other than Success, including a missing result, reaches the listener as a failure. The class Javadoc should promise a single callback per response. The `handle` Javadoc should state the exactly-one-callback rule. The comment above the switch, which says other values are only logged and nothing is delivered, is replaced by one describing the new rule.

Tests should pin down the four cases separately. Success calls only `onSuccess`. Failure calls only `onFailure`, with the mapped result. An unrecognised result value calls `onFailure` once, with ids taken from the response header. A null result calls `onFailure` once instead of throwing. Each test should also assert that the other callback is never invoked, and that the pending request is cleared in every case, as it is today.

@@ -2,8 +2,10 @@
  * Delivers reconciliation outcomes to the ReconciliationResultListener held in the ECR session.
  * handle takes the listener with takeListener, which clears the session's pending request rather
  * than a pending cancel request. ReconciliationMapper then builds the success or failure result
- * from the response header and body. notifyFailure builds a failure from the caller's parameters
- * instead, and both failure paths meet in deliverFailure.
+ * from the response header and body. Only an explicit Success reaches onSuccess; any other result,
+ * including one that is missing or not recognised, reaches the listener as a failure built from the
+ * response. notifyFailure builds a failure from the caller's parameters instead, and all failure
+ * paths meet in deliverFailure.
  */
 package com.solralio.vim.internal.protocol.common.handlers;
 
@@ -23,7 +25,8 @@
 
 /**
  * Static helpers that turn a reconciliation response, or a failure raised before one arrives,
- * into a callback on the caller's ReconciliationResultListener.
+ * into a callback on the caller's ReconciliationResultListener. Each response that finds a
+ * listener ends in exactly one callback.
  */
 public class ReconciliationHandler {
 
@@ -38,6 +41,8 @@
 
     /**
      * The pending request is cleared on every path, before any result is built or delivered.
+     * Once a listener is found it receives exactly one callback: onSuccess for a Success result,
+     * and onFailure for every other result, whether Failure, missing or not recognised.
      */
     public static void handle(SaleStateHandler session, MessageHeader requestHeader, ReconciliationRequest reconciliationRequest,
                               MessageHeader responseHeader, ReconciliationResponse reconciliationResponse) {
@@ -48,8 +53,16 @@
             return;
         }
 
-        // Success and Failure are the only results passed on; any other value is logged with the
-        // ids from the response header and nothing is delivered.
+        // Success is the only result passed to onSuccess. Every other outcome, including a result
+        // that is missing or not recognised, is reported through onFailure, so the caller that
+        // started the reconciliation always hears back after its pending request has been cleared.
+        if (reconciliationResponse.Response.Result == null) {
+            logger.warn("TerminalId: {}, EcrId: {}, ReconciliationResponse carries no result, reporting it as a failure",
+                    responseHeader.POIID, responseHeader.SaleID);
+            deliverResponseFailure(listener, responseHeader, reconciliationResponse);
+            return;
+        }
+
         switch (reconciliationResponse.Response.Result) {
             case Success: {
                 // Every field of the result, the ids included, comes from ReconciliationMapper
@@ -60,13 +73,13 @@
                 break;
             }
             case Failure: {
-                ReconciliationFailureResult result = ReconciliationMapper.toReconciliationFailureResult(responseHeader, reconciliationResponse);
-                deliverFailure(listener, result);
+                deliverResponseFailure(listener, responseHeader, reconciliationResponse);
                 break;
             }
             default:
-                logger.error("TerminalId: {}, EcrId: {}, Unhandled ReconciliationResponse result: '{}'",
+                logger.warn("TerminalId: {}, EcrId: {}, Unrecognised ReconciliationResponse result: '{}', reporting it as a failure",
                         responseHeader.POIID, responseHeader.SaleID, reconciliationResponse.Response.Result);
+                deliverResponseFailure(listener, responseHeader, reconciliationResponse);
                 break;
         }
     }
@@ -82,6 +95,17 @@
     }
 
     /**
+     * Builds the failure from the response header and body with ReconciliationMapper and delivers
+     * it. Used for a Failure result and for any result that is missing or not recognised, so all of
+     * them reach the listener in the same shape.
+     */
+    private static void deliverResponseFailure(ReconciliationResultListener listener, MessageHeader responseHeader,
+                                               ReconciliationResponse reconciliationResponse) {
+        ReconciliationFailureResult result = ReconciliationMapper.toReconciliationFailureResult(responseHeader, reconciliationResponse);
+        deliverFailure(listener, result);
+    }
+
+    /**
      * Logs the failure with its ids, then passes the callback to
      * ListenerSupport.notifyOnNewThread.
      */
